When a file's path relative to the project base cannot be worked out, the gem requirements holder gives up without a trace, so missing gem dependencies are hard to explain. The debug log should say which file and module were affected and why, with results unchanged.

The path lookup has two ways of answering null, and neither leaves a trace. One is the explicit guard for a missing project base directory or a missing virtual file. The other is hidden in the return statement: VfsUtilCore.getRelativePath gives null when the file does not lie under the project base. The second is the more likely surprise, since a module can have its content outside the project directory. ModuleGemInfrastructure feeds the holder's requirements into its dependency resolver, so a file skipped for want of a path probably shows up only as a gem that is never considered.

I want the message where the null is produced, because only there is the cause still known. A caller that receives null could report that a file was skipped, but not which of the three causes applied. Debug level suits this: a file outside the base is a legitimate layout rather than a fault, and a warning would nag people whose projects are simply arranged that way. The cost is that an operation resolving the same file twice logs the same line twice, which I accept at debug level.

Take a project base of /work/app. For /work/shared/Gemfile the present code returns null silently; with the change it still returns null, but the log names that path, the module and /work/app. For /work/app/lib/Gemfile both versions return lib/Gemfile, and nothing is logged. If the virtual file is null there is no path to print, so that message uses the PSI item's name instead. If the base directory and the virtual file are both missing, the base directory is the reason given, since without it no file could be resolved at all.

The messages are built only when debug is enabled, so ordinary runs pay for little more than a flag check. A test should pin down the return values: null for a file outside the base and the relative path for one inside it. The wording of the messages is not worth asserting.

@@ -9,6 +9,7 @@
 package org.jetbrains.plugins.ruby.gem.module;
 
 import com.intellij.openapi.application.ex.ApplicationManagerEx;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleServiceManager;
 import com.intellij.openapi.project.Project;
@@ -33,6 +34,7 @@
  * Keeps information about gem requirements from module files
  */
 public class GemRequirementsHolder {
+  private static final Logger LOG = Logger.getInstance(GemRequirementsHolder.class.getName());
   private static final GemDependency[] EMPTY_DEPENDENCIES = new GemDependency[0];
 
   private final Module module;
@@ -159,11 +161,21 @@
 
     final VirtualFile vFile = file.getVirtualFile();
     final VirtualFile projectBase = project.getBaseDir();
+    // A file without a path is skipped, so the reason is logged here, where it is still known.
     if (projectBase == null || vFile == null) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("No source path for '" + file.getName() + "' in module '" + module.getName() + "': " +
+                  (projectBase == null ? "project has no base directory" : "no virtual file"));
+      }
       return null;
     }
 
-    return VfsUtilCore.getRelativePath(vFile, projectBase, '/');
+    final String relativePath = VfsUtilCore.getRelativePath(vFile, projectBase, '/');
+    if (relativePath == null && LOG.isDebugEnabled()) {
+      LOG.debug("No source path for '" + vFile.getPath() + "' in module '" + module.getName() + "': " +
+                "not under project base directory '" + projectBase.getPath() + "'");
+    }
+    return relativePath;
   }
 
   public void removeRequirementsFromDirectory(@NotNull PsiDirectory directory) {
